The clock checks are only good for a glance at the console. Each one takes its own starting reading and compares it immediately, so a caller cannot ask how the clock moved across a piece of its own work, and the answer exists only as a printed line that code cannot act on. Let callers check the clock against a reading they took earlier, and get the outcome either printed or as a value. Each check should also judge by one later reading, not two that can disagree. The existing checks stay callable as now, with the same three messages.

The three methods checkClockOne, checkClockTwo and checkClockThree all do the same thing. Each stores System.currentTimeMillis() in a local called start, then goes straight into an if chain that reads the clock again and prints one of three lines: time travelling, time stood still, or time still moving forward. They take no argument and return nothing.

That shape limits them in two ways. Nothing happens between the starting reading and the comparison, so what they measure is the gap between neighbouring statements. The question a caller would more likely have is whether the clock went backwards or stood still while something of its own ran, and there is no way to put that work inside the measured span, because start is a local variable.

The second limit is that the outcome only reaches standard output. A caller that wants to retry, skip or complain when the clock has gone backwards would have to capture the console and compare text. The three outcomes are a small closed set, which suits an enum, so I want ClockMovement with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it today.

While working out what such a value should mean, I notice that the present chain does not judge one moment. The first condition reads the clock, and if it is false the second condition reads it again. Take a start of 6000, a first later reading of 6000 and a second of 5999. The test 6000 < 6000 is false, the test 5999 == 6000 is false, and the final else prints "Ok, time still moving forward", although the last reading is behind the start.

Printing that is a curiosity, but returning it as a value that code branches on would be a real fault. So the comparison has to work on a single later reading. With the same start of 6000 and one reading of 6000, the new comparison gives STILL and the line is "Time stood still!". If the clock steps back afterwards, that belongs to a later check, and a caller who asks again gets BACKWARD.

This does alter the existing checks at the margin, and I accept it knowingly. With a start of 6000 and later readings of 6000 and then 6001, today's code prints the moving forward line, whereas one reading of 6000 prints the stood still line. Which of these a call hits depends on where a millisecond boundary falls, so no caller can sensibly depend on it. When both later readings would be equal, say 6002 and 6002, the line printed is the same before and after.

I could leave the three old methods as they are and only put the new capability beside them. That would leave three copies of the double reading next to a fourth version that behaves differently, and the message texts would live in four places. Having the old methods take their start and hand it on keeps the rule and the wording in one spot, and each body shrinks to two statements.

For the comparison itself I prefer a static method on the enum, between(start, now), that takes both readings as plain numbers. It does not touch the clock, so every case can be exercised with exact values. The method that reads the clock, getClockMovementSince, then has nothing to decide: it passes start and one call to System.currentTimeMillis() along. The printing one, checkClockSince, asks that method and prints the message of the result.

The start could be a Date, since the class already hands those out. I choose a long of milliseconds because that is what the clock checks hold now, and because a Date is mutable and may be null, which raises questions this feature does not need. The two still fit together: the value from getCurrentDateOne().getTime() is the same kind of number, and I want the comment on getCurrentDateOne to say so, because that is where someone looking for a starting reading will probably look first.

Another thought is to have the object remember a start, with one call to begin and another to check. The header comment states that the class has no fields and that nothing carries over between calls, and that is a property worth keeping. Passing the reading in leaves it with the caller, so one instance can serve several overlapping spans without them disturbing each other.

In use, a caller keeps 5000 as its start, does its work, and asks once the clock shows 7500. The comparison finds 7500 above 5000, returns FORWARD, and the printing variant writes "Ok, time still moving forward". If the system clock is set back during the work and shows 4000, the result is BACKWARD and the line is "Time travelling, woo hoo!". With the present methods neither question can be put, since 5000 cannot be handed to them.

On edge cases, any long is a legal start. A start in the future simply reads as BACKWARD, which is the truthful answer when the clock is behind the given number. I compare the two values directly and do not subtract them, so readings at opposite ends of the long range cannot overflow into the wrong outcome. There is no tolerance for small steps either: one millisecond below the start is already BACKWARD, in line with the strict less-than used today.

Some comments need to follow. The header calls the methods independent and speaks only of printing a message, and neither holds once the checks share a comparison and can return a result. The comment on checkClockOne speaks of later readings in the plural, which becomes one. The remark calling the forward case the common branch goes too: with nothing between two millisecond readings, they can easily be equal, so it is safer to say that and point to the method that spans real work.

Tests should pin down between first, with 5999, 6000 and 6001 against a start of 6000, giving BACKWARD, STILL and FORWARD, and the three message texts exactly as they are printed now. For the methods that read the real clock, a start of Long.MAX_VALUE must give BACKWARD and a start of 0 must give FORWARD on any sanely set machine, so neither needs a sleep. For the three existing checks it is enough that each prints exactly one line and that the line is one of the three messages.

@@ -1,8 +1,8 @@
 /*
- * Holds independent methods and no fields, so nothing carries over between calls. Static methods
+ * Holds short methods and no fields, so nothing carries over between calls. Static methods
  * print a greeting. Instance methods throw an unchecked exception wrapping a checked one, return
- * the current time as a Date, print a message chosen by comparing clock readings, or loop ten
- * times with an empty body.
+ * the current time as a Date, print or return how the clock has moved since an earlier reading,
+ * or loop ten times with an empty body. A caller that spans its own work keeps that reading.
  */
 package com.zentanex.social.single.demo6;
 
@@ -11,6 +11,53 @@
 public class LoopProbe
 {
     /**
+     * How a later clock reading stands to an earlier one, with the line printed for each case.
+     */
+    public enum ClockMovement
+    {
+        /** The later reading is below the start, as when the system clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the start. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message)
+        {
+            this.message = message;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, as System.currentTimeMillis() and Date.getTime()
+         * give them. Does not read the clock itself.
+         */
+        public static ClockMovement between(long start, long now)
+        {
+            if (now < start)
+            {
+                return BACKWARD;
+            }
+            else if (now == start)
+            {
+                return STILL;
+            }
+            else
+            {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints "Hello" to standard output; args is not read, so null is fine.
      */
     public static void sayHelloOne(String[] args)
@@ -74,7 +121,8 @@
     }
 
     /**
-     * Each call gives a distinct Date for the current millisecond.
+     * Each call gives a distinct Date for the current millisecond. Its getTime() can be kept as
+     * the start for a later checkClockSince or getClockMovementSince.
      */
     public Date getCurrentDateOne()
     {
@@ -87,26 +135,14 @@
     }
 
     /**
-     * Starts from one clock reading and compares it with later ones to pick one of three printed
-     * lines.
+     * Takes one clock reading and compares the next one with it at once, printing one of three
+     * lines. Nothing runs in between, so both readings can easily show the same millisecond; use
+     * checkClockSince to span some work.
      */
     public void checkClockOne()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // The common branch: start 6000 with later reads of 6002 and 6002 fails both earlier
-            // tests.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public Date getCurrentDateThree()
@@ -117,18 +153,7 @@
     public void checkClockTwo()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public Date getCurrentDateFour()
@@ -139,18 +164,7 @@
     public void checkClockThree()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public void countLoopOne()
@@ -190,6 +204,24 @@
     }
 
     /**
+     * Tells how the clock has moved since start, a reading in milliseconds that the caller took
+     * earlier. The clock is read once per call, so the answer holds for a single moment.
+     */
+    public ClockMovement getClockMovementSince(long start)
+    {
+        return ClockMovement.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for the clock's movement since start: with a start of 5000, a clock now at
+     * 7500 has moved forward and one at 4000 has gone back.
+     */
+    public void checkClockSince(long start)
+    {
+        System.out.println(getClockMovementSince(start).getMessage());
+    }
+
+    /**
      * Returns the current time as a new Date that no other call shares.
      */
     public Date getCurrentDateFive()
